Cancelling a Runnable through SafeHandler is weaker than cancelling it through a plain Handler. If the same Runnable was posted more than once, one removeCallbacks call cancels only the newest post, and the older ones still run. There is also no way to cancel everything this helper has scheduled, for example when a screen or ad goes away. Nor can a caller ask whether a Runnable is still pending. Cancelling a Runnable should drop every pending post of it, and callers need a way to clear all pending posts and a way to check for pending ones.

Right now removeCallbacks asks the head sentinel for removeMatching(runnable). That walks forward from list.next, unlinks the first node whose runnable is the identical object, and returns that node's Task. The method then passes that one Task to handler.removeCallbacks. Because append always inserts directly after the head, the first match is the most recent post. The comment in removeCallbacks already admits the result: if the same Runnable was posted twice, one call removes only the newest post and the older one still runs. Android's own Handler.removeCallbacks removes every queued message for a callback, so anyone who swaps a Handler for this class gets a quiet behaviour change at the one place where cancellation matters most.

Here is a concrete case. A caller posts r with a 500 ms delay and then posts the same r with a 1000 ms delay. The list is head → N2(1000) → N1(500), and the queue holds T1 and T2. removeCallbacks(r) today unlinks N2 and removes T2 from the queue. N1 and T1 stay, so r runs once at 500 ms even though the caller asked for it to be cancelled. After the change both nodes are unlinked and both T1 and T2 are removed, and r never runs.

Calling removeCallbacks in a loop until nothing is found does not solve this well. Each call takes the lock and rescans from the head, and a caller cannot tell from outside when to stop. So the list needs an operation that collects every matching node in one pass under the lock and hands back all their Tasks. I add removeAllMatching to Node for this, and removeCallbacks uses it. I keep removeMatching as it is, because it is public and may be relied on elsewhere, and its own comment stays accurate.

The loop has one trap. unlink sets the node's prev and next to null, so a walk of the form n = n.next after unlinking n would stop at the first match. The new loop reads the successor into a local before it tests and unlinks the current node. unlink takes the shared lock again while removeAllMatching already holds it. That is fine for the same reason the existing comment in removeMatching gives: the lock is a ReentrantLock and the owning thread can reacquire it.

Handler.removeCallbacks is called after the lock is released, never while it is held. The list operations return a plain List<Task>, and a small private helper, removeTasks, feeds each Task to handler.removeCallbacks. This keeps queue manipulation outside the list lock, so the lock guards only the links. The Task is still the right key, because the queue holds the Task and each post gets its own Task instance, as the node constructor shows. Removing by Task cannot touch other posts or other Runnables.

The second gap is clearing everything. The obvious shortcut is handler.removeCallbacksAndMessages(null). But handler is a public field, and code elsewhere may send its own messages or post plain Runnables through it. Wiping the whole queue would also destroy those, and it would leave the nodes linked, so the list would keep holding Runnables that can never run. Instead I add unlinkAll on Node. It detaches every node after the current one under the lock and returns their Tasks, using the same read-successor-first walk. removeAllCallbacks then passes that list through removeTasks. Only what this class posted is cancelled, and afterwards the list no longer holds any of those Runnables. Holding them is exactly what the class exists to control.

Each node is unlinked individually rather than by setting head.next to null. This clears every node's prev and next pointers. If a Task that was already dequeued later calls node.unlink() in its run method, both pointers are null and the call does nothing, as the existing comment in Task.run says. Had only the head pointer been cut, a stale node could still point at its former neighbours and patch them back together in an inconsistent way.

The third addition is hasCallbacks(Runnable). It is backed by containsMatching on Node, which scans under the lock and compares by identity, the same way removal does. I use the list rather than Handler.hasCallbacks for two reasons. The queue only knows Tasks, not the caller's Runnable. And the platform method is missing on older API levels. The semantics follow from Task.run. A Task unlinks its node before it calls the Runnable, so while r is running, hasCallbacks(r) reports false for that post and true only if another post of r is still pending.

There is one cross-thread race to think through. removeCallbacks might run on another thread while the looper has just dequeued a Task but has not yet called node.unlink(). In that case the node is still linked, removeAllMatching collects it, and handler.removeCallbacks finds nothing to remove. The Task then runs, its unlink does nothing, and the Runnable executes. This matches the platform: a message already taken off the queue cannot be cancelled. If the Task has already unlinked itself, it is simply not in the list and is not collected. No path can run a Runnable twice or leave a node linked forever.

A null argument stays harmless. wrapRunnable rejects null Runnables, so no real node has a null runnable, and the head sentinel is skipped because every scan starts at next. removeCallbacks(null) therefore collects nothing and does nothing, as it does now. hasCallbacks(null) returns false. Removing a Runnable that was never posted, or was already run or cancelled, also results in an empty list and no queue calls.

Existing usage keeps working. The test code posts a Runnable named removed once with a 500 ms delay and cancels it with removeCallbacks. With a single post, the old and new paths unlink the same node and remove the same Task, so "now" and "later" still run and the removed Runnable does not. postDelayed, wrapRunnable, the public fields and the Node and Task types keep their signatures. The only behaviour a caller can observe is the stronger removeCallbacks when one Runnable has several pending posts, plus the two new methods.

Some comments must change because they would otherwise become false. The header comment says removeCallbacks unlinks "the node" and removes "the matching Task". It should now say every node and each Task, and mention the clear-all path. The removeCallbacks comment about removing only the newest post has to go. The node constructor comment says removeMatching starts after the head. The new lookups also start after the head, and the comment should say so, since it is what justifies building the sentinel with a null Runnable. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. Posting the same Runnable twice with different delays and calling removeCallbacks once should result in zero runs, and list.next should be null afterwards. hasCallbacks should be true after a post, false after removeCallbacks, and false once the post has run. removeAllCallbacks should cancel several different Runnables, leave list.next null, and leave a message sent directly through handler untouched. Removing a Runnable that was never posted should leave other pending posts in place. One more check matters: if a Task is invoked by hand after its node was already removed, it should still run the Runnable without corrupting the list. That exercises the null-pointer no-op in unlink.

I am also leaving some things alone. I do not change the ordering of posts or the constant-time insert in append. I do not make removeTasks hold the lock. I do not touch CallbackHandler, whose message handling is unrelated to callback cancellation.

@@ -2,8 +2,9 @@
  * Posts delayed Runnables through a Handler, but the message queue only receives a Task that
  * refers to each Runnable weakly. What keeps each wrapped Runnable reachable is a Node in a doubly
  * linked list that hangs off a sentinel head, and all nodes share one lock. A Task unlinks its own
- * node just before running. removeCallbacks unlinks the node and also removes the matching Task
- * from the queue, after which this class no longer holds the Runnable.
+ * node just before running. removeCallbacks unlinks every node of the Runnable and removes each
+ * matching Task from the queue, after which this class no longer holds the Runnable.
+ * removeAllCallbacks does the same for every pending post made through this class.
  */
 package ad.sdk.facade;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,18 +40,44 @@
     public final Node list = new Node(lock, null);
 
     /**
-     * 移除指定的Runnable任务
+     * 移除指定Runnable的所有待执行投递
      *
      * @param runnable 要移除的任务
      */
     public final void removeCallbacks(Runnable runnable) {
-        // Unlinks the most recently posted node whose Runnable is the identical object, because
-        // append inserts right after the head. If the same Runnable was posted twice, one call
-        // removes only the newest post and the older one still runs.
-        Task task = list.removeMatching(runnable);
-        if (task != null) {
-            // The queue holds the Task, not the Runnable, so the Task returned from the list is
-            // what Handler.removeCallbacks must receive to match by identity.
+        // Unlinks every node whose Runnable is the identical object, so a Runnable posted several
+        // times is cancelled in all of its posts, as Handler.removeCallbacks does for plain posts.
+        removeTasks(list.removeAllMatching(runnable));
+    }
+
+    /**
+     * 移除所有尚未执行的任务
+     * 只移除通过本类投递的任务，直接投递到handler的消息不受影响
+     */
+    public final void removeAllCallbacks() {
+        removeTasks(list.unlinkAll());
+    }
+
+    /**
+     * 判断指定的Runnable是否仍有未执行的投递
+     *
+     * @param runnable 要检查的任务
+     * @return true表示至少有一次投递尚未开始执行
+     */
+    public final boolean hasCallbacks(Runnable runnable) {
+        return list.containsMatching(runnable);
+    }
+
+    /**
+     * 从消息队列中移除已从链表解除的Task
+     *
+     * @param tasks 已解除节点对应的Task
+     */
+    private void removeTasks(@NonNull List<Task> tasks) {
+        for (Task task : tasks) {
+            // The queue holds the Task, not the Runnable, so each Task taken from the list is
+            // what Handler.removeCallbacks must receive to match by identity. This runs outside
+            // the list lock.
             handler.removeCallbacks(task);
         }
     }
@@ -156,8 +185,9 @@
         @NonNull public final Task task;
 
         /**
-         * The head sentinel is built with a null Runnable despite the annotation. removeMatching
-         * starts after the head, so the head is never compared.
+         * The head sentinel is built with a null Runnable despite the annotation. removeMatching,
+         * removeAllMatching, containsMatching and unlinkAll start after the head, so the head is
+         * never compared or unlinked.
          */
         public Node(@NonNull Lock lock, @NonNull Runnable runnable) {
             this.runnable = runnable;
@@ -217,6 +247,73 @@
         }
 
         /**
+         * 在链表中查找并移除所有匹配的Runnable节点
+         *
+         * @param runnable 要移除的Runnable
+         * @return 被移除节点对应的Task，按链表顺序排列，未找到时为空列表
+         */
+        @NonNull public List<Task> removeAllMatching(Runnable runnable) {
+            List<Task> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                Node n = next;
+                while (n != null) {
+                    // unlink clears n.next, so the successor is read before a match is unlinked.
+                    Node following = n.next;
+                    if (n.runnable == runnable) {
+                        tasks.add(n.unlink());
+                    }
+                    n = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
+
+        /**
+         * 判断链表中是否存在指定Runnable的节点
+         *
+         * @param runnable 要查找的Runnable
+         * @return true表示存在匹配节点
+         */
+        public boolean containsMatching(Runnable runnable) {
+            lock.lock();
+            try {
+                for (Node n = next; n != null; n = n.next) {
+                    if (n.runnable == runnable) {
+                        return true;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
+        }
+
+        /**
+         * 解除当前节点之后的所有节点
+         * 每个节点单独解除，使其前后指针都被清空
+         *
+         * @return 被解除节点对应的Task，按链表顺序排列
+         */
+        @NonNull public List<Task> unlinkAll() {
+            List<Task> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                Node n = next;
+                while (n != null) {
+                    Node following = n.next;
+                    tasks.add(n.unlink());
+                    n = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
+
+        /**
          * 将指定节点插入到当前节点之后
          * 更新前后节点的指针关系
          *
